When the medal dialog gets a type it does not know, or no type at all, it opens with the layout just as inflated and leaves no trace in the log. A missing argument also ends up looking the same as a caller that passed 0. Someone looking into a wrong or blank medal cannot tell which of these happened. The log should say which medal type the dialog received, whether the dialog was restored, and why no medal could be shown, with missing input kept apart from an unknown number. What appears on screen must not change.

The dialog takes its medal type from the arguments in onCreate and later uses it to fill the view. The header comment states the weak spot plainly: a type outside 1 to 4 matches no branch and leaves the layout as inflated. The user still gets a dialog, only not one describing the medal, and nothing is written anywhere. For whoever investigates it, that is the worst kind of failure, because the dialog looks like a layout problem when the cause is a number.

There is a second loss of information one step earlier. The present read is a getInt inside arguments?.let. If the arguments are null, the block is skipped and medalType stays null. If the bundle exists but lacks ARG_MEDAL_TYPE, getInt answers 0. If a caller really passes 0, the answer is also 0. The last two cannot be told apart afterwards, so any message written only at display time would be ambiguous for exactly the case that needs explaining.

The value comes from outside this class. AchievementsObserver passes item.achievement to newInstance and shows the dialog under MedalsOverviewDialog.TAG. That number probably originates in data this app does not fully control, so a type added elsewhere before this dialog learns about it is a realistic way to reach the silent path. It makes sense to log under the same TAG, since that is the name already attached to this dialog.

I therefore want two points of logging, each answering its own question. In onCreate I record what arrived: a warning when there are no arguments, a warning when the key is absent, and a debug line with the value that was read. In the when that fills the view I add an else branch that warns about the consequence, namely that no medal could be chosen and the layout is left alone. The cause and the effect then sit next to each other in the log.

Warning in newInstance is the obvious alternative, as it is closest to the caller. I decide against it because a dialog that the system recreates does not go through newInstance again; it comes back with its saved arguments and runs onCreate. Logging in onCreate covers both routes, and including whether savedInstanceState was non-null tells them apart. Throwing on an unknown type is no option either: today such a call gives a plain dialog, and diagnostics must not turn that into a crash.

Take type 3. At present medalType becomes 3 and the log stays empty. With the new code medalType is still 3, and on a first opening a debug line reads "Medal type read: medal_gold (3) (restored=false)". The else branch is not reached, so a healthy dialog adds one debug line per creation and no warning. I keep that line at debug level because it is routine, whereas the warnings mark input that the dialog cannot use.

Now take type 7. At present medalType becomes 7, no branch matches, and nothing is said. With the new code the debug line reports "unknown (7)", and filling the view then warns "Cannot show medal type: unknown (7), expected 1 to 4; layout left as inflated". With a bundle that lacks the key, medalType is still 0 as before, but the first warning names the missing key and prints the keys that were found, so the later "unknown (0)" has its explanation. An explicit 0 gives the same later warning without the earlier one, and that is the distinction missing today.

A bare number in a log sends the reader back to the source, so a small private function puts the medal's name beside it. It also has an answer for null, "not set", which is what the else branch prints when there were no arguments at all. The names follow the pattern already used in the branch comments, such as medal_250_followers for 4. The cost is one more list to extend when a medal is added; if someone forgets it, the log says unknown while the dialog is right, which misleads but breaks nothing.

Two comments need attention. The header should mention the warning, and the comment on medalType should say that null can outlast onCreate and that 0 alone is ambiguous. Nothing private goes into the log: only the type number, its name, the restored flag and the argument key names. The import of the platform's Log class is the only new dependency.

A test should pin down the four inputs that matter: a known type, an unknown number, a bundle without the key, and no arguments. For each it should check which warnings appear and that the dialog still opens. The known type should give no warning, and the unknown number should give only the one from filling the view. The last two should each give an onCreate warning followed by the view warning. A recreated dialog is worth one more case, expecting restored=true with the same type.

@@ -1,13 +1,15 @@
 /*
  * Shows one medal. The medal type from the arguments picks the name, the name's colour, the icon
- * and the gradient behind it. A type outside 1 to 4 matches no branch and leaves the layout as
- * inflated. A tap anywhere on the view closes the dialog.
+ * and the gradient behind it. A type outside 1 to 4, or none at all, leaves the layout as
+ * inflated and logs a warning. The type read from the arguments is logged at debug level, and a
+ * missing argument gets a warning of its own. A tap anywhere on the view closes the dialog.
  */
 package com.calmenex.animeista.ui.dialogs
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Null until onCreate reads the arguments. getInt gives 0 for a missing key, and 0 matches no
-     * branch.
+     * Null until onCreate reads the arguments, and also afterwards if there are none. getInt gives
+     * 0 for a missing key, which looks the same as a caller that passed 0, so onCreate logs the
+     * missing key itself. Neither null nor 0 is a medal type; prepareUi warns about both.
      */
     private var medalType: Int? = null
     private var _binding: DialogMedalsOverviewBinding? = null
@@ -49,9 +52,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // set variables from arguments
-        arguments?.let {
-            medalType = it.getInt(ARG_MEDAL_TYPE)
+        val restored = savedInstanceState != null
+        val args = arguments
+        if (args == null) {
+            // newInstance always sets arguments, so the dialog was built without it.
+            Log.w(TAG, "No arguments, medal type stays unset (restored=$restored)")
+        } else {
+            if (!args.containsKey(ARG_MEDAL_TYPE)) {
+                // getInt would hide this behind its default of 0. The keys show what came instead.
+                Log.w(
+                    TAG,
+                    "No $ARG_MEDAL_TYPE in arguments, found keys ${args.keySet()} " +
+                        "(restored=$restored)"
+                )
+            }
+            medalType = args.getInt(ARG_MEDAL_TYPE)
+            Log.d(TAG, "Medal type read: ${describeMedalType(medalType)} (restored=$restored)")
         }
+    }
+
+    /**
+     * Names a medal type for the log, with its number. Only for diagnostics, the user never sees
+     * these names.
+     */
+    private fun describeMedalType(type: Int?): String = when (type) {
+        null -> "not set"
+        1 -> "medal_bronze (1)"
+        2 -> "medal_silver (2)"
+        3 -> "medal_gold (3)"
+        4 -> "medal_250_followers (4)"
+        else -> "unknown ($type)"
     }
 
     override fun onCreateView(
@@ -95,6 +125,15 @@
                 binding.medalIcon.setImageResource(R.drawable.ic_medal_250_follower_24)
                 binding.medalIcon.setBackgroundResource(R.drawable.rectangle_gradient_top_to_bottom_gold)
             }
+            else -> {
+                // No arguments (null), a missing key (0) and any other number end here. The dialog
+                // still opens, so the log is the only sign that no medal was chosen.
+                Log.w(
+                    TAG,
+                    "Cannot show medal type: ${describeMedalType(medalType)}, expected 1 to 4; " +
+                        "layout left as inflated"
+                )
+            }
         }
     }
 
